The list panel binding receives the toolbar, the second input view and the header container in its constructor, but it throws them away. Only the button, the first edit text, the list, the two text views, the dividers and the refresh view are kept. A screen built on this panel cannot reach its own toolbar or header through the binding, so it has to look the views up again from the root. The binding should keep every view it is handed. Screens also want a simple way to show or hide the header area above the list.

The constructor of this abstract binding takes fourteen arguments. After passing the binding component, root and local field count to ViewDataBinding, it assigns eight of the remaining views to public final fields: button, editText, recyclerView, titleView, subtitleView, topDivider, bottomDivider and refreshView. Three parameters arrive and are never stored: toolbar (a ReturnToolbar), editText2 and headerInject (both typed as plain View). Once the constructor returns, those references are gone, even though the subclass went to the trouble of pulling them out of its bindings array and passing them in.

The activity that uses this panel already works through the binding's public fields. It sets the layout manager on binding.recyclerView and stops refreshing through binding.refreshView. A screen that wants to set a title on the toolbar or change the header has nothing comparable to use. Writing binding.toolbar today does not compile, so the only route is a findViewById on the root, which defeats the point of having a binding.

The direct fix is to store the three views the way the other eight are stored: as public final fields annotated @NonNull, assigned in the constructor next to the existing assignments. I keep the parameter names as the field names (toolbar, editText2, headerInject). That matches the rest of the class, where each field carries the name of its parameter, and it keeps the constructor signature exactly as it is. Subclasses call that constructor positionally, so changing its order or arity would break them. ReturnToolbar is already imported for the constructor, so the field needs no new import. I type the two other views as View because that is how the constructor receives them. Narrowing them would mean guessing what the layout holds.

I considered getters instead of fields. The class exposes views only as public final fields. Its getters exist only for the two data-binding variables, mPresenter and mPanelModel, which the subclasses set. Following the field pattern keeps call sites uniform: binding.toolbar reads like binding.refreshView.

Besides exposing the header container, a small helper to show or hide it is useful. Every screen that wants a header-less list would otherwise write the same visibility toggle. The helper sets headerInject to View.VISIBLE when passed true and View.GONE when passed false. I use GONE rather than INVISIBLE so the list takes up the space the header leaves instead of keeping an empty gap. The helper is concrete in the base class because it depends only on the stored field, not on anything a subclass binds.

Take a binding whose subclass passes a ReturnToolbar instance T as the fourth view argument. Today, binding.toolbar is a compile error and T is reachable only through the root. With the change, binding.toolbar is T itself, the same instance that was passed in. For the header, calling setHeaderVisible(false) leaves headerInject with visibility GONE (8), and setHeaderVisible(true) gives VISIBLE (0). Nothing else in the binding is touched by either call.

The @NonNull annotation on the new fields is a claim about what subclasses pass. The existing fields make the same claim, and the subclass probably pulls all of these views from a single layout where each is present. That still has to be checked for every layout variant that extends this class. If one of them lacks a header, the helper would throw on a null headerInject, and the annotation would be wrong for that variant.

Two comments become inaccurate and need to change. The header comment lists the panel's parts without the toolbar, second input or header container, and says the constructor stores "those views". It should list all of them and say that every view received is kept. The constructor's javadoc warns that swapping same-typed parameters would bind the wrong view. It names titleView/subtitleView and topDivider/bottomDivider. editText2 and headerInject are also plain View parameters next to the dividers, so a swap among those four is now just as silent and just as harmful. The warning should name them too.

A test should construct a concrete subclass with distinct mock views and assert that each of the three new fields returns exactly the instance passed in its position. That pins down the positional contract the javadoc describes. It should also call the visibility helper with both values and check the resulting visibility on the header view, and confirm that the existing fields and the presenter and panel model getters behave as before. The activity's current calls on recyclerView, refreshView and the two setters keep working unchanged, because no existing name, type or signature moves.

@@ -1,9 +1,12 @@
 /*
- * Abstract binding base for a list panel with a button, an edit text, a RecyclerView, two text
- * views, two dividers and an XRefreshView. It is bound to a LibraryState panel model and a
- * StartLibraryDataClickHandler presenter. The constructor passes the root and local field count to
- * ViewDataBinding and stores those views. Subclasses implement both setters, and the getters
- * return the protected fields, which stay null until those setters run.
+ * Abstract binding base for a list panel with a toolbar, a button, an edit text, a second input
+ * view, a header container, a RecyclerView, two text views, two dividers and an XRefreshView. It
+ * is bound to a LibraryState panel model and a StartLibraryDataClickHandler presenter. The
+ * constructor passes the root and local field count to ViewDataBinding and stores every view it
+ * receives, so callers can reach the toolbar, the second input and the header container through
+ * the binding as well. The header container can be shown or hidden with setHeaderVisible.
+ * Subclasses implement both setters, and the getters return the protected fields, which stay null
+ * until those setters run.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -40,13 +43,23 @@
     public final View bottomDivider;
     @NonNull
     public final XRefreshView refreshView;
+    /** Toolbar at the top of the panel. */
+    @NonNull
+    public final ReturnToolbar toolbar;
+    /** Second input view of the panel, kept with the type the constructor receives. */
+    @NonNull
+    public final View editText2;
+    /** Header container of the panel, shown above the list. */
+    @NonNull
+    public final View headerInject;
     protected StartLibraryDataClickHandler mPresenter;
     protected LibraryState mPanelModel;
 
     /**
      * Parameter order is the contract with subclasses, which pass views positionally from their
-     * bindings array. Swapping same-typed parameters such as titleView and subtitleView, or
-     * topDivider and bottomDivider, would compile but bind the wrong view.
+     * bindings array. Every view passed in is stored. Swapping same-typed parameters such as
+     * titleView and subtitleView, or any of the plain View parameters editText2, topDivider,
+     * bottomDivider and headerInject, would compile but bind the wrong view.
      */
     protected ListPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                Button button, EditText editText,
@@ -58,10 +71,13 @@
         this.button = button;
         this.editText = editText;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.editText2 = editText2;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.headerInject = headerInject;
         this.refreshView = refreshView;
     }
 
@@ -77,4 +93,12 @@
         return mPanelModel;
     }
 
+    /**
+     * Shows or hides the header container. Hiding uses View.GONE so the list takes the space the
+     * header leaves instead of keeping an empty gap.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerInject.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
